If the agreement screen is recreated while the second popup is open, for example after a configuration change, the user is sent back to the first popup, even though they already declined it. The screen should come back on the popup the user was looking at. Going back and forth between the two popups should also show a fresh popup each time, because today a popup that is set to be destroyed on dismissal is kept and shown again. Each popup should count only one answer, so a quick double tap cannot start the app or open a popup twice.

The activity keeps two nullable fields, guideDialog and guideTwiceDialog, and two functions that fill and show them. Nothing in it records which of the two popups the user is on. When initData runs and Common.guide is false, it always calls showGuide(), so every new instance of the activity starts at the first popup.

That is fine on a first start, but not when the system recreates the activity. Suppose the user has answered "disagree" on the first popup and is reading the second one when the configuration changes. The new instance has no memory of that answer, Common.guide is still false, and the first popup appears again. The user has to decline it a second time just to get back to where they were.

The second weakness is in how the popups are kept. Both builder chains set isDestroyOnDismiss(true), which tells XPopup that the popup is finished with once it is dismissed. Yet the fields hold on to the same GuideDialog and GuideTwiceDialog, and the loop from the second popup back to the first passes the old object to asCustom again. The setting and the caching contradict each other, and whether a reused popup works is left to the internals of the library.

Both problems come from the same gap, because the flow is spread over two callbacks and two cached objects instead of being held as one value. I therefore want the current step to be explicit, as a small private enum GuideStep with AGREEMENT and DECLINED, and a nullable currentStep that names the popup whose answer is awaited. Saving that one value is enough to restore the screen, and both popups can then be opened by the same function.

For saving, onSaveInstanceState writes the name of the step under a private key, and writes nothing when currentStep is null. I read it back in onCreate before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, and reading the value first means I do not depend on the order in which it does so. I also avoid relying on the bundle given to initData, since its parameter name does not say whether it holds saved state or intent extras.

Reading the name back uses a search over GuideStep.values() rather than valueOf. An absent or unknown name then simply gives null, and initData falls back to AGREEMENT, which is the behaviour of a first start. The check on Common.guide still comes first, so a user who has already accepted goes straight to initSDK() whatever the saved state contains.

For showing, showStep(step) sets currentStep, builds a new popup for that step and passes it to the builder chain. Since a new popup is made on every show, isDestroyOnDismiss(true) becomes correct as it stands and I can leave it alone. The alternative would be to keep the cached fields and turn that setting off, but then two popups would stay alive for a screen that most users pass once. Creating a popup on demand is cheap here and removes two mutable fields.

Fresh popups do bring one new risk. Today a second "disagree" from the first popup calls showGuideTwice() again with the same cached object, whereas with new objects it would stack a second copy on top of the first. So handleAnswer takes the step of the popup that answered and returns at once when it differs from currentStep. The first answer moves currentStep on, and any repeat from the same popup no longer matches.

The same check helps in the accepting case. At present, if the first popup delivers "agree" twice, initSDK() is called twice, and the header comment says that initialization ends by opening WelcomeActivity. With the new code, the first "agree" arrives with step AGREEMENT while currentStep is AGREEMENT, so currentStep becomes null and initSDK() runs. The second "agree" compares AGREEMENT with null and returns, so initialization happens once.

For recreation, take a user on the second popup. Under the present lines the new activity calls showGuide() and builds a GuideDialog. Under the new lines the saved string is "DECLINED", onCreate turns it back into GuideStep.DECLINED, and initData calls showStep with it, which builds a GuideTwiceDialog. A user on the first popup gets AGREEMENT back and sees the same popup as today.

Declining on the second popup still calls finish(), but currentStep is set to null first. That way an "agree" that arrives just after the "disagree" cannot reopen the first popup on an activity that is already closing. It also means nothing is saved for a flow that has ended, which matches the meaning I give to null, namely that no answer is awaited.

The contract with the popups must not shift. They probably send only the strings "agree" and "disagree", and the callback casts the result to String. I keep the cast in the listener, before the step comparison, so a result of another type still throws as it does now. A string other than those two still matches no branch, and since handleAnswer changes currentStep only inside the branches, the popup keeps waiting for a proper answer. Touching outside and pressing back stay disabled for both popups, because both now go through one builder chain.

There is one limit I accept. The comparison is between steps, not between popup objects, so a very late answer from an earlier first popup would count if the user had already gone round to a new first popup. That would need a dismissed popup to answer again after one further decision, which is not a realistic sequence. Tracking the popup object itself would add state for no practical gain.

A test should pin the transitions first: "disagree" then "agree" leads back to a new GuideDialog, and "disagree" twice across the two popups finishes the activity. It should then recreate the activity on each popup with Common.guide false and check that the same kind of popup returns, including a recreation after the user has gone back to the first one. Finally, it should deliver "agree" twice to one listener and check that WelcomeActivity is started once, and deliver an unknown string and check that a following "agree" still works. The header comment also needs a sentence about recreation, since it describes the whole flow.

@@ -1,7 +1,8 @@
 /*
  * Gates app start on the user agreement: until Common.guide is set, it shows an agreement popup
  * and initializes third-party SDKs only after the user agrees. Declining opens a second popup,
- * where declining again closes the activity and agreeing reopens the first popup. After
+ * where declining again closes the activity and agreeing reopens the first popup. If the activity
+ * is recreated before the user has decided, the popup that was open is shown again. After
  * initialization it marks the agreement as accepted, opens WelcomeActivity and finishes.
  */
 package com.hd.qiyuanke
@@ -25,80 +26,89 @@
 import com.kongzue.dialogx.DialogX
 import com.kwai.auth.KwaiAuthAPI
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 
 class GuideActivity : BaseActivity() {
 
-    private var guideDialog: GuideDialog? = null
-    private var guideTwiceDialog: GuideTwiceDialog? = null
+    // AGREEMENT is the first popup, DECLINED the one shown after the user declines it.
+    private enum class GuideStep { AGREEMENT, DECLINED }
+
+    private companion object {
+        const val KEY_GUIDE_STEP = "guide_step"
+    }
+
+    // The popup whose answer is awaited, or null when no answer is awaited.
+    private var currentStep: GuideStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the step is known whenever initData runs.
+        val savedName = savedInstanceState?.getString(KEY_GUIDE_STEP)
+        currentStep = GuideStep.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(KEY_GUIDE_STEP, it.name) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun initData(bundle: Bundle?) {
         // When the agreement was already accepted, SDK setup runs at once with no popup.
+        // Otherwise the flow resumes at the restored popup, or starts at the first one.
         if (!Common.guide) {
-            showGuide()
+            showStep(currentStep ?: GuideStep.AGREEMENT)
         } else
             initSDK()
     }
 
+    // Acts on the strings agree and disagree and ignores any other string. Only the first answer
+    // of a popup counts, because that answer moves currentStep on.
+    private fun handleAnswer(step: GuideStep, answer: String) {
+        if (step != currentStep) return
+        when (answer) {
+            "disagree" -> when (step) {
+                GuideStep.AGREEMENT -> showStep(GuideStep.DECLINED)
+                GuideStep.DECLINED -> {
+                    // Declining twice ends this activity without initializing any SDK.
+                    currentStep = null
+                    finish()
+                }
+            }
+            "agree" -> when (step) {
+                GuideStep.AGREEMENT -> {
+                    currentStep = null
+                    initSDK()
+                }
+                GuideStep.DECLINED -> showStep(GuideStep.AGREEMENT)
+            }
+        }
+    }
+
     //用户协议
-    private fun showGuide() {
-        // Each popup is created once and reused on later shows; the callback acts on the strings
-        // agree and disagree, ignores any other string, and throws on the cast if the result is
-        // not a String.
-        if (guideDialog == null) {
-            guideDialog = GuideDialog(mContext, object : CallBackListener {
-                override fun onListener(result: Any) {
-                    (result as String).let {
-                        when (result) {
-                            "disagree" -> {
-                                showGuideTwice()
-                            }
-                            "agree" -> {
-                                initSDK()
-                            }
-                        }
-                    }
-                }
-            })
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        // The cast throws if the result is not a String.
+        val callback = object : CallBackListener {
+            override fun onListener(result: Any) {
+                handleAnswer(step, result as String)
+            }
+        }
+        // A popup is destroyed when it is dismissed, so every show gets a new one.
+        val popup: BasePopupView = when (step) {
+            GuideStep.AGREEMENT -> GuideDialog(mContext, callback)
+            GuideStep.DECLINED -> GuideTwiceDialog(mContext, callback)
         }
         // Touching outside and pressing back are both disabled, so neither can dismiss the popup.
         XPopup.Builder(mContext)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .isDestroyOnDismiss(true)
-            .asCustom(guideDialog)
-            .show()
-    }
-
-    private fun showGuideTwice() {
-        if (guideTwiceDialog == null) {
-            guideTwiceDialog = GuideTwiceDialog(mContext, object : CallBackListener {
-                override fun onListener(result: Any) {
-
-                    (result as String).let {
-                        when (result) {
-                            "disagree" -> {
-                                // Declining twice ends this activity without initializing any SDK.
-                                finish()
-                            }
-                            "agree" -> {
-                                showGuide()
-                            }
-
-                        }
-                    }
-                }
-            })
-        }
-        XPopup.Builder(mContext)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(guideTwiceDialog)
+            .asCustom(popup)
             .show()
     }
 
